The banner tests only show a shown banner being replaced by a better key. Nothing checks the other direction: that a lower-priority answer arriving later leaves a higher key on screen. Nothing checks that a middle key keeps its place against a worse one while waiting for the best one. Nothing checks that a container attached to the shared client before anything has loaded ends with the config's first key. A regression in any of these would swap ads downward or flicker on screen and still pass the suite. Add cases for these, and bring the file's description in line.

The priority test today has two keys, "high" and "low". The network starts offline, so the first task makes "high" fail and queue a repeated request behind "low". After the network comes back, "low" answers and is shown, then the repeated "high" answers and replaces it. That pins one rule: a better key takes over. It says nothing about whether a worse key can also take over. An implementation that simply shows whatever loaded last would pass it, because in that order the last load happens to be the best one.

So the gap is the "stay" half of the priority rule. I want a case where the order of answers is reversed, with "high" first and "low" second. After each task I check that "high" is still the only view in the container. Binding before loading keeps it parallel to the existing test. The first test never calls setOnline and still loads, so I take the network to be online by default and leave it alone in this case. With "high", "low" and an online network, the first runTasks(1) shows "high". Under the last-loaded-wins reading, the second runTasks(1) would show "low". Under the intended rule it still shows "high". I also assert isLoaded after the second task, so that the container's stability is not just a sign that nothing happened.

The two-key cases still cannot tell "only a better key replaces" from "only the top key replaces". A middle key shown before the top one does not cover that either. With "high", "mid" and "low" offline, the first task fails "high", and by the same queuing the existing test relies on, the retry goes behind "mid" and "low". Online again, the next task shows "mid". The task after that loads "low", which ranks below "mid", so "mid" must still be shown. The last task brings the repeated "high", which replaces it. An implementation that never replaces a shown banner would keep "mid" there and fail the final assertion. One that lets any later load take over would show "low" and fail the middle one. That sequence pins the rule from both sides with a single banner.

I also want the existing upgrade test to say that once the best key is shown, nothing undoes it. After "high" replaces "low", I call idle and check that "high" is still the single child. This costs two lines and guards against a trailing reload or retry swapping the banner back.

At the client level, the first test idles first and then attaches, so by the time the container exists every key of the shipped config has loaded. The order in which keys answer never matters there. A container attached before idle goes through the same replacement path the RCBanner tests pin down, but through attachBanner on the shared client with the real config. I add a case that calls init, attaches a COMMON container at once, then idles, and expects "YOUR_ADMOB_COMMON_HIGH_BANNER_ID". The client is shared between tests and init runs in more than one of them already, so the banner may already be loaded when the attach happens. That is fine: whether it shows right away or after idle, the end state is the same, and shownKey also checks that only one view is there.

I considered driving the client case with runTasks to watch the intermediate states, as the RCBanner cases do. The shipped config's task order is not something these lines show, and it probably depends on how many locations and keys the XML holds. Asserting only the end state after idle keeps the test tied to what the config promises, the first key shown, not to queue details. The RCBanner cases are where the step-by-step order is under the test's control, because the keys are passed in directly.

I also considered folding the three-key sequence into the existing upgrade test. That would change its name's meaning, and its comment describes a two-key story. A separate test with its own comment reads better, and it leaves the old test's checks exactly as they are.

Edge cases: shownKey asserts exactly one child. Any implementation that adds the new AdView without removing the old one fails these cases too, which is a useful side effect for a replacement rule. The retry behaviour the three-key test leans on, where a failed request queues again behind the pending ones, is the same behaviour the existing test's comment states for two keys. I am assuming it holds the same way with three keys, and that should probably be confirmed against RCBanner when the test first runs. If the retry went to the front instead, the test would show "high" two steps early, and I would need to adjust the step count, not the rule being checked.

No production code changes. The header comment lists what the tests cover, and with these cases it should say that a lower key never displaces a higher one that is already shown, so I extend that sentence. The other comments stay true: the upgrade test's comment still describes its steps, and the idle I add comes after them.

@@ -1,9 +1,9 @@
 /*
  * Tests the banner side of RCAd. TestNetwork switches the network off and on and runs the main
  * looper, where answers arrive. The tests cover the shipped banner_config through the shared
- * client, the retry limit of a single RCBanner and the priority between its keys. They also cover
- * how attachBanner picks among several containers, both on the client and on a
- * BannerGroupLocation.
+ * client, the retry limit of a single RCBanner and the priority between its keys, including that a
+ * lower key never displaces a higher one that is already shown. They also cover how attachBanner
+ * picks among several containers, both on the client and on a BannerGroupLocation.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void aContainerAttachedBeforeLoadingEndsWithTheFirstKeyOfTheShippedConfig() {
+        IRCBannerCore client = RCAd.getBannerClient();
+        client.init(context, R.xml.banner_config);
+        FrameLayout container = new FrameLayout(context);
+        client.attachBanner(new BannerContainer(Constants.LOCATION_COMMON, container));
+        // Whatever order the keys answer in, idling ends with the highest priority key shown.
+        idle();
+        assertEquals("YOUR_ADMOB_COMMON_HIGH_BANNER_ID", shownKey(container));
+    }
+
+    @Test
     public void failedRequestsAreRetriedFiveTimesThenWaitForBind() {
         // The first four answers are failures that each ask again; the network then comes back,
         // and idle lets the fifth request succeed.
@@ -103,6 +114,23 @@
         assertEquals("low", shownKey(container));
         runTasks(1);
         assertEquals("high", shownKey(container));
+        // Once the best key is shown, nothing left to run takes it out again.
+        idle();
+        assertEquals("high", shownKey(container));
+    }
+
+    @Test
+    public void aLowerPriorityLoadLeavesTheShownBannerInPlace() {
+        RCBanner banner = new RCBanner();
+        banner.init(context, "high", "low");
+        FrameLayout container = new FrameLayout(context);
+        banner.bind(container);
+        // "high" answers first and is shown; the later "low" banner must not take its place.
+        runTasks(1);
+        assertEquals("high", shownKey(container));
+        runTasks(1);
+        assertTrue(banner.isLoaded());
+        assertEquals("high", shownKey(container));
     }
 
     @Test
@@ -140,4 +168,25 @@
         group.attachBanner(new BannerContainer(Constants.LOCATION_COMMON, weightlessSingle));
         assertEquals(0, weightlessSingle.getChildCount());
     }
+
+    @Test
+    public void onlyABetterKeyReplacesTheShownBanner() {
+        network.setOnline(false);
+        RCBanner banner = new RCBanner();
+        banner.init(context, "high", "mid", "low");
+        FrameLayout container = new FrameLayout(context);
+        banner.bind(container);
+        // "high" fails and asks again, behind "mid" and "low".
+        runTasks(1);
+        network.setOnline(true);
+
+        // "mid" is shown first; "low" loads next but ranks below it, so "mid" stays until the
+        // repeated "high" request replaces it.
+        runTasks(1);
+        assertEquals("mid", shownKey(container));
+        runTasks(1);
+        assertEquals("mid", shownKey(container));
+        runTasks(1);
+        assertEquals("high", shownKey(container));
+    }
 }
